The seek search in the pack scanner writes the "no timestamp" sentinel, -9223372036854775807L, out in full in four separate comparisons, and a comment repeats the number too. Nothing ties these copies to the value that readTimestamp returns, so a mistyped digit in any one of them would quietly break the search. The value should be defined once under a descriptive name, with no change in search results.

searchForTimestamp uses one sentinel value in two roles. It is the starting value of lastTimestamp, meaning no earlier pack has been remembered. It is also what PackHeaderReader.readTimestamp returns for a pack without a usable timestamp. The literal -9223372036854775807L is typed in four places. It is the initial value of lastTimestamp. It is checked in the exhausted-window return that chooses between an underestimate and NOT_FOUND. It is the test that skips packs without a timestamp. It is the check that turns an early overshoot into an overestimate at startPosition. The comment above the locals repeats the number as well. Nothing connects these copies except matching digits.

The risk is real because this value is easy to mistake for Long.MIN_VALUE, which ends in 8, not 7. If one copy drifts to the minimum while readTimestamp still returns the value ending in 7, two things could break. A pack with no timestamp would reach the converter, or a search with no remembered pack would take the wrong branch. Both would compile without complaint. I want the value defined once, so the four comparisons and the comment all point to it by name.

I considered Long.MIN_VALUE + 1. It is the same number, but a reader would still have to work out why the + 1 is there. A named private constant, NO_TIMESTAMP, set to the exact literal used today, is clearer. Its doc comment can state both roles. I declare it next to the other fields because it belongs to the class, not to one local scope. It stays private, so no caller can come to rely on it. The comment above the locals changes to name the constant instead of quoting the digits. The comment "A sentinel result means this pack has no usable timestamp" stays true as written.

Behaviour must not change at all. Take a window holding one pack whose converted timestamp is 300000, with a target of 500000. The outer check 100000 + converted > targetTimestamp is false, so lastPackStart and lastTimestamp are recorded. When fewer than 4 bytes remain, lastTimestamp is 300000, which differs from NO_TIMESTAMP, so the result is underestimated(300000, startPosition + lastPackEnd). Today's literal gives the same result. If the window has no pack header, lastTimestamp keeps its initial value and the result is NOT_FOUND, as before. If the first pack converts to 600000, lastTimestamp still equals NO_TIMESTAMP, so the result is overestimated(600000, startPosition).

This should be covered by tests. One test is a window without a pack start code, expecting NOT_FOUND. Another is a first pack above the target, expecting an overestimate at the start position. A third is a pack for which readTimestamp returns the sentinel. That pack must be skipped rather than converted, so a later pack decides the result. These pin the places where the constant has to match readTimestamp exactly.

@@ -35,6 +35,12 @@
      */
     public final int kind;
 
+    /**
+     * Marks a missing timestamp: readTimestamp returns it for a pack without one, and
+     * searchForTimestamp keeps it in lastTimestamp until a pack timestamp has been remembered.
+     */
+    private static final long NO_TIMESTAMP = -9223372036854775807L;
+
     public ChainedMapper() {
         kind = 1;
     }
@@ -148,18 +154,18 @@
         ((PacketBuffer) stateA).reset(bytesToSearch);
         byte[] data = ((PacketBuffer) stateA).data;
         ((PeekableMediaInput) input).peekFully(data, 0, bytesToSearch, false);
-        // Offsets are relative to startPosition; the -9223372036854775807 sentinel, also compared
-        // against readTimestamp's result, means no timestamp seen yet.
+        // Offsets are relative to startPosition; NO_TIMESTAMP, also compared against
+        // readTimestamp's result, means no timestamp seen yet.
         int lastPackEnd = -1;
         int lastPackStart = -1;
-        long lastTimestamp = -9223372036854775807L;
+        long lastTimestamp = NO_TIMESTAMP;
         while (true) {
             PacketBuffer buffer = (PacketBuffer) stateA;
             int limit = buffer.limit;
             int position = buffer.position;
             // Fewer than 4 bytes cannot hold a start code, so the window is exhausted.
             if (limit - position < 4) {
-                return lastTimestamp != -9223372036854775807L
+                return lastTimestamp != NO_TIMESTAMP
                         ? SeekResult.underestimated(lastTimestamp, startPosition + lastPackEnd)
                         : SeekResult.NOT_FOUND;
             }
@@ -172,14 +178,14 @@
             buffer.skip(4);
             // A sentinel result means this pack has no usable timestamp; it is then only skipped.
             long timestamp = PackHeaderReader.readTimestamp(buffer);
-            if (timestamp != -9223372036854775807L) {
+            if (timestamp != NO_TIMESTAMP) {
                 long converted = ((TimestampConverter) stateB).convert(timestamp);
                 long offset;
                 // Example with target 500000: converted 600000 after an earlier pack at 300000
                 // returns that earlier pack's start; with no earlier pack it becomes an
                 // overestimate at startPosition.
                 if (converted > targetTimestamp) {
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == NO_TIMESTAMP) {
                         return SeekResult.overestimated(converted, startPosition);
                     }
                     offset = lastPackStart;
